Tapping the logout button on the profile screen signs the user out at once and opens the login screen. One stray tap ends the session, with no chance to back out.

Please have the screen ask first. The user should see a short question in the same language as the rest of the page, with one choice to log out and one to cancel. Cancelling, pressing back or tapping outside the question must leave the user signed in. Confirming must do what the button does today. Repeated taps must not stack questions, and the question must not outlive the screen.

The click listener on logout_button does two things in a row: it calls loginOut on the user manager with LogOutReason.BY_USER, then calls UserComponent.startLogin. Nothing stands between the touch and those calls, so the first tap is final. This is a profile page where people tap around to reach other things, and the next control set up after the logout button is the one for account cancellation. An accidental touch is easy to imagine, and its cost is a full sign-in.

What is missing is a question between the tap and the sign-out. I keep the sign-out itself exactly as it is, with the same reason value, the same two calls and the same order, and only move it behind a positive answer. BY_USER stays accurate, arguably more so, because the user has now said it twice. Whatever reacts to that reason elsewhere should therefore need no change, though I only infer that from the call being the same.

For the question I use the platform AlertDialog. The appcompat version would look a little more consistent on old devices, but it insists on an appcompat theme in the hosting activity, and I would have to check that first. The platform class works under any activity theme. A dialog fragment is another option, since the screen already opens its image picker that way, but it needs a class of its own and a route back to this fragment for the answer. That is a lot of machinery for two buttons. A second tap within a few seconds would avoid a dialog entirely, but it is harder to discover and a fast double tap would defeat it.

The dialog needs an owner. I hold it in a nullable property next to loadingDialog, for two reasons. First, two quick taps can both reach the listener before the dialog window takes over touch input, and without a check that would put two identical questions on top of each other. Asking whether the held dialog is showing settles it, and since a dismissed dialog reports false, no dismiss listener is needed to reset anything. Second, onDestroyView already dismisses loadingDialog so that it does not linger, and the new dialog needs the same treatment or its window leaks when the view goes away.

Take a single accidental tap. Under the present lines, loginOut(BY_USER) runs and startLogin follows, so the user lands on the login screen. Under the new lines, confirmLogout shows "确定要退出当前账号吗？" with "取消" and "退出", and neither call has happened. Choosing "取消" carries a null listener, so the dialog just closes. Back and an outside tap close it too, because an alert dialog is cancelable by default. Choosing "退出" runs the same two calls as before.

Take two rapid taps. Today the listener can run twice, which means two loginOut calls and two startLogin calls. With the question in place, the second pass finds logoutDialog showing and returns early, so there is one dialog and at most one sign-out from it.

One timing detail matters. The platform delivers a dialog button click through a posted message, so in principle the fragment could be detached between the touch and the callback, and requireContext would then throw. I read the context once when the dialog is built and pass that same value to startLogin, which removes the gap. If the view is destroyed while the question is open, for example on rotation, the question disappears and the user stays signed in. I accept that over restoring it, because losing an unanswered question is harmless and a further tap brings it back.

A test should pin down that tapping the button alone triggers neither loginOut nor startLogin, that the negative button and back leave it so, and that the positive button triggers each exactly once with BY_USER. It should also check that calling the click handler twice leaves one dialog, and that destroying the view with the question open leaves no dialog showing. After cancelling, another tap should ask again, which guards against the held reference blocking later attempts.

@@ -9,6 +9,7 @@
 package com.galdefen.recite.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -57,6 +58,12 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * The most recent logout confirmation, or null if none was opened for the current view. It is
+     * kept so that repeated taps do not stack dialogs and onDestroyView can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onImageSelected(file: File) {
         // Each selection starts a new upload LiveData observed against the fragment itself;
         // LOADING shows the dialog and every other state dismisses it.
@@ -116,8 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
         mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
         requireView().findViewById<SoundButton>(R.id.logout_button).setOnClickListener {
-            getUserManager().loginOut(UserManager.LogOutReason.BY_USER)
-            UserComponent.startLogin(requireContext())
+            confirmLogout()
         }
         requireView().findViewById<AppCompatTextView>(R.id.cancellation_button).text =
             SpannableString("永久注销账号").apply {
@@ -164,6 +170,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadingDialog.dismiss()
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Asks before signing out. Only the positive button ends the session; cancelling, pressing
+     * back or tapping outside the dialog leaves the user signed in.
+     */
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the dialog window takes over touch input.
+        if (logoutDialog?.isShowing == true) return
+        // Button clicks are delivered through a posted message, so the context is read now rather
+        // than in the callback, when the fragment might already be detached.
+        val context = requireContext()
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                getUserManager().loginOut(UserManager.LogOutReason.BY_USER)
+                UserComponent.startLogin(context)
+            }
+            .show()
     }
 
     private fun selectionImage() {
